GET /_bpc/servers/master can answer 404 for a server that has just stopped being master, although its successor is already recorded and connected. During a master change the endpoint should report the new master, and any 404 should describe the current state, because clients read it as an outage.

The handler works from two separate reads: first the recorded master info, then the live connection for `masterServerInfo.getServerUUID()`. Nothing ties the two together. If the master changes in between, the lookup still uses the previous master's UUID, and when that server has already disconnected the result is null. The present code treats every null as a final failure and sends 404 with the old UUID in the text. The Manager is probably updated from other threads while requests are served, so this window should be real, if short, and it falls in a failover, when someone is most likely to ask.

Suppose server A is recorded when the request starts, and before the connection lookup A disconnects and B becomes master with a live connection. Today the lookup for A gives null and the client gets "Failed to get the master server connection with the UUID: A". With the new behaviour the miss leads to a fresh read of the master info, which gives B, and the lookup for B finds its connection, so the client gets 200 with B's data. If A is still recorded and simply not connected, the second lookup misses as well and the 404 text is the same as today.

I repeat the lookup once and do not loop until it succeeds. A recorded master without a connection is a legitimate lasting state, so an open loop could spin on it, and waiting has no place in a request handler. I also skip comparing the old and new UUIDs: repeating the lookup for an unchanged UUID costs one extra call on a path that already fails, and it helps when the same server has just reconnected. A lock across both reads would have to live in the Manager, which is a much larger step.

The second read can itself find no master. That case has to answer "No master server found" and not fail on a null info, and a second miss should name the UUID from the second read. A previous master that is still connected is found at the first attempt and returned as before; this does not address that. Tests should pin down the A to B switch, the master vanishing between the reads, and the unchanged but disconnected master.

@@ -4,6 +4,9 @@
  * single JSON object built by ConnectedServersUtil. The two lookups can fail separately: no master
  * may be recorded, or a recorded master's UUID may have no current connection. Both cases give
  * 404, each with its own message.
+ *
+ * The master can change between the two lookups. A missing connection is therefore only reported
+ * after the master server info has been read a second time and its connection is missing too.
  */
 package de.solnotor.bpc.elasticsearch.plugin.rest.action.servers;
 
@@ -48,7 +51,18 @@
             // return null even when the master info exists.
             BpcConnection connection = Manager.getInstance().getConnections().getConnectionByServerUUID(masterServerInfo.getServerUUID());
             if (connection == null) {
-                return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.NOT_FOUND, "Failed to get the master server connection with the UUID: " + masterServerInfo.getServerUUID()));
+                // The UUID may belong to a previous master that was replaced after its info was read.
+                // Read the info again and repeat the lookup once. There is no further retry, because
+                // a recorded master without a connection can be a lasting state.
+                MasterServerInfo currentMasterServerInfo = Manager.getInstance().getMasterServerInfo();
+                if (currentMasterServerInfo == null) {
+                    return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.NOT_FOUND, "No master server found"));
+                }
+                
+                connection = Manager.getInstance().getConnections().getConnectionByServerUUID(currentMasterServerInfo.getServerUUID());
+                if (connection == null) {
+                    return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.NOT_FOUND, "Failed to get the master server connection with the UUID: " + currentMasterServerInfo.getServerUUID()));
+                }
             }
             
             // The body is built eagerly in prepareRequest and the returned lambda only sends it,
